The course detail screen's kouwei text builder null-initialises its result and checks the index on every pass just to skip the separator before the first entry. Its setup also looks up the course manager twice in a row. Both should be simpler, with identical output and behaviour.

Today buildKouweiText starts `text` at null, enters the loop only for a non-empty list, and tests `i == 0` on every pass. The first entry is assigned directly and every later one is appended with ", ". The branch exists only to avoid a leading separator, and the null start doubles as the "nothing selected" return value. The result is correct but hard to read, because the reader has to trace through the loop to see that a null list and an empty list both give null. In onCreate, `courseManager = CourseManager.getInstance(this);` runs once before `selectedDish` is read and again right after `setTitleText`. The second call re-assigns the same field for no reason.

For the builder, I return null up front when the list is null or empty. Then I seed `text` with the first entry and loop from index 1, appending ", " plus each entry. I considered a StringBuilder or a platform join helper, but I keep plain String concatenation. Concatenation keeps exactly today's handling of odd elements. A null first entry still gives null for a one-element list, and "null, b" for two elements. A StringBuilder seeded with a null would either throw or render "null" on its own. The Javadoc above the method, covering the ", " joining and the null return for null or empty lists, stays accurate.

For onCreate I drop the second getInstance call and its blank line. The first assignment already sets `courseManager` before anything reads it. `selectedDish` and `picUrlPrefix` are read from that same field, so nothing changes.

Examples: with selectedKouwei set to ["a", "b"], the old loop yields "a, b", and so does the new one. With ["微辣"], both give "微辣". With null, or after a cancelled result leaves it unset, both return null, so updateKouweiText still shows the grey prompt. SubmitOrderTask and the ordering test call buildKouweiText and keep getting the same strings and nulls. A test worth pinning is a two-entry result through onActivityResult giving "a, b", next to the existing single-entry and null cases.

@@ -75,18 +75,14 @@
      */
     final String buildKouweiText()
     {
-        String text = null;
-        if(selectedKouwei != null && selectedKouwei.size() != 0) {
-            for(int i = 0; i < selectedKouwei.size(); ++i) {
-                if(i == 0) {
-                    text = (String)selectedKouwei.get(i);
-                }
-                else {
-                    text = text + ", " + (String)selectedKouwei.get(i);
-                }
-            }
+        if(selectedKouwei == null || selectedKouwei.size() == 0) {
+            return null;
         }
 
+        String text = (String)selectedKouwei.get(0);
+        for(int i = 1; i < selectedKouwei.size(); ++i) {
+            text = text + ", " + (String)selectedKouwei.get(i);
+        }
         return text;
     }
 
@@ -119,8 +115,6 @@
         // check.
         courseInfo = courseManager.selectedDish;
         super.setTitleText("点餐详情");
-
-        courseManager = CourseManager.getInstance(this);
 
         Button submitButton = (Button)findViewById(R.id.mld_login_button);
         submitButton.setText("点餐");
